The install receiver only reports one side of an app's life on the device. When a package is freshly installed it notifies the wall, flushes any cached install record and logs an analytics event. When a package is uninstalled, nothing is recorded at all. That leaves the analytics side unable to tell apart apps that stay installed from apps removed soon after an ad-driven install. Full uninstalls should also be logged, with the package name and the current ads-enabled state. App updates must stay invisible, as they are today for installs.

Today `onReceive` bails out early if the intent, its action or the context is missing. It then does real work only when the action equals `Intent.ACTION_PACKAGE_ADDED`. Inside that branch it reads the package name from the `package:` data URI and checks `EXTRA_REPLACING`. For a non-empty name that is not part of an update, it notifies `WallAdManager`, reports and clears a cached install record if one can be built, and logs `event_package_added` with `installed_pkg` and a `filter` flag taken from `AdPolicyManager.isAdsEnabled()`. Any other action falls through the single `if` and is dropped without a trace. So an uninstall produces no event, even if the receiver is registered for it.

The need is to see removals next to installs. The platform already sends a broadcast for this: `Intent.ACTION_PACKAGE_REMOVED`. It uses the same `package:` data URI and the same `EXTRA_REPLACING` extra. During an update the system sends a removal with `EXTRA_REPLACING` set to true, followed by an addition with the same flag. Checking the flag on the removal side therefore keeps updates out, just as the existing check does for installs. That symmetry is why I handle `ACTION_PACKAGE_REMOVED` inside the same branch. I could have used `ACTION_PACKAGE_FULLY_REMOVED`, which never fires for updates. But that would mean a second, differently shaped path, and it fires at a different point in the uninstall. Mirroring the added case keeps one flow: one null check on the data, one package-name extraction, one replacing check.

In practice I compute the action once and derive two booleans, `added` and `removed`, and I widen the outer condition to accept either. I use `Intent.ACTION_PACKAGE_ADDED.equals(action)` instead of calling `equals` on the action string. The earlier `TextUtils.isEmpty` guard makes both forms safe, so this only matches the new `removed` check. Right after `replacing` is read, a removal goes to a new private static helper and returns immediately. None of the install-only work runs for it. The wall is not told a package was clicked, and no cached install record is reported. The rest of the added path stays exactly as it is.

The helper builds its own parameter map. It puts the package under `removed_pkg`, not `installed_pkg`, so a dashboard reading one event's keys cannot mix up the two. It also reads `isAdsEnabled()` and stores it as `filter`, using `String.valueOf` just as the install event does. The event is logged as `event_package_removed`. I keep that name in a constant at the top of the class. I leave the existing `event_package_added` literal alone, because reshuffling it is not part of this feature. The map is declared as `HashMap<String, Object>`. It then fits the tracker's parameter whether that parameter is a `Map` or a `HashMap`, which matches how the install path copies its map today.

One design choice needs care: the removal path does not touch `InstallCache`. A cached entry is probably left over from an ad click whose install has not been reported yet. The install path removes it only after a record is built, so clearing it on uninstall could lose a report for a later reinstall. Keeping the removal path free of side effects beyond the event is the more conservative choice.

Edge cases follow from the existing guards. A removal intent with no data returns at the same `getData() == null` check. An empty scheme-specific part is filtered by the same `TextUtils.isEmpty` test, now applied inside the removal branch. Actions other than these two are still ignored. The comments need matching updates. The class header now describes both broadcasts. The line saying update broadcasts are skipped now covers both halves of an update.

Take an uninstall of `com.example.app`: action `ACTION_PACKAGE_REMOVED`, data `package:com.example.app`, no replacing extra. Today the action check fails and nothing happens. With the new lines, `event_package_removed` is logged with `removed_pkg=com.example.app`, and with `filter=true` when ads are enabled or `filter=false` when they are not. Now take an update of the same app. It arrives as a removal and then an addition, both with `EXTRA_REPLACING=true`. Today both are dropped. With the new lines both are still dropped, one by the new removal check and one by the existing `!replacing` test.

Outside this class, the receiver's intent filter probably lists only `ACTION_PACKAGE_ADDED` with the `package` data scheme. It must also list `ACTION_PACKAGE_REMOVED`, or the new branch never runs. That registration still has to be checked and extended wherever the receiver is declared or registered.

A test should send a removal intent with replacing false and assert one `event_package_removed` call with the expected `removed_pkg` and `filter`. It should also assert that `WallAdManager`, `InstallCache` and `TrackReporter` are not called for it. A second case should send a removal with replacing true and expect no calls at all. A third should send the existing fresh-install intent and confirm `event_package_added` and the record reporting behave as before.

@@ -1,8 +1,10 @@
 /*
- * Handles package-install broadcasts. For a new install (not an update), it tells WallAdManager
- * which package was added, reports any install record cached for that package, and logs an
- * analytics event with the package and whether ads are enabled. Broadcasts with other actions,
- * missing data or an empty package name are ignored.
+ * Handles package-install and package-removal broadcasts. For a new install (not an update), it
+ * tells WallAdManager which package was added, reports any install record cached for that
+ * package, and logs an analytics event with the package and whether ads are enabled. For a full
+ * removal (not the removal half of an update), it logs an analytics event with the removed
+ * package and whether ads are enabled, leaving the install cache untouched. Broadcasts with other
+ * actions, missing data or an empty package name are ignored.
  */
 package com.taltevel.ads.internal.track.business;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class AdInstallReceiver extends BroadcastReceiver {
+    private static final String EVENT_PACKAGE_REMOVED = "event_package_removed";
+
     //监听应用安装事件
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,17 +35,28 @@
                 || context == null) {
             return;
         }
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        String action = intent.getAction();
+        boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
+        if (added || removed) {
             if (intent.getData() == null) {
                 return;
             }
             // The data URI has the form package:<name>, so for package:com.example.app this yields
             // com.example.app.
             String packageName = intent.getData().getSchemeSpecificPart();
-            // EXTRA_REPLACING is true when an existing app is updated; those broadcasts are
-            // skipped.
+            // EXTRA_REPLACING is true when an existing app is updated; both the removal and the
+            // install broadcast of an update are skipped.
             boolean replacing = intent.getBooleanExtra(
                     Intent.EXTRA_REPLACING, false);
+
+            if (removed) {
+                if (!TextUtils.isEmpty(packageName)
+                        && !replacing) {
+                    handlePackageRemoved(context, packageName);
+                }
+                return;
+            }
 
             if (!TextUtils.isEmpty(packageName)
                     && !replacing) {
@@ -77,4 +92,18 @@
 
         }
     }
+
+    //记录应用卸载事件
+    // Only logs the removal. The install cache is left as it is: only the install path reports
+    // and clears cached records.
+    private static void handlePackageRemoved(Context context, String packageName) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("removed_pkg", packageName);
+
+        boolean enable = AdPolicyManager.getInstance(context).isAdsEnabled();
+        Logger.verbose("AdInstallReceiver", "package removed, filter enable: " + enable);
+        params.put("filter", String.valueOf(enable));
+
+        AnalyticsTracker.getInstance().logEventWithParams(EVENT_PACKAGE_REMOVED, params);
+    }
 }
